The table orders screen can show the wrong result when loads overlap. Each refresh, mode switch, retry tap or return from the detail screen starts its own background load. Whichever reply comes back last wins, even when it belongs to an older request. All of these loads also share one map for the success flag and the edit rights. A slow or failed earlier request can therefore wipe out a newer, successful one, or pair rows with another request's status. Only the most recently started load should decide what the screen shows and whether long press is allowed.

Today every reload funnels into Do_LoadData. It starts a fresh thread that sleeps 700 ms, calls getData, and posts the returned rows to the handler with msg.what set to the load type. The comment on Do_LoadData says outright that results are applied in the order their messages arrive. Nothing ties a message to the request that produced it. Several paths can start a load while another is still in flight: the switch button, the title tap, the waiting panel tap, the empty-tip tap, pull-to-refresh through onRefresh, and onActivityResult. Nothing stops the user from hitting two of them in quick succession.

The second part of the problem is hminfo. getData runs on the worker thread and writes "res_str" and "edit_rights" into that one shared HashMap. The handler reads them back later on the main thread. The comment inside Do_LoadData claims the handler "always sees this load's hminfo values". That only holds when a single load is running. With two workers, both write the same map, possibly at the same time, which is not safe for a plain HashMap. The handler then reads whatever the last writer left, not the values that belong to the rows it is applying.

A concrete case. Load A starts, then the user pulls to refresh and load B starts. B's request succeeds quickly with three rows and res_str "yes". A's request takes longer and ends with an empty body, so new JSONObject("") throws and the catch writes "no" into hminfo. B's message is handled first: three rows show, the list container becomes visible. Then A's message arrives. It is a FIRSTLOAD, so listItem is cleared and refilled with nothing, and the empty tip "还没有订单数据" appears. hminfo now says "no", so the failure panel "获取数据失败,点击再次尝试" replaces the content. The user sees a failure although the request they actually asked for succeeded. The reverse mix is possible too: rows from one response shown with the edit_rights of another, so long press offers the delete menu when the newest answer said "no".

The mode has a quieter form of the same issue. getData reads the orderby field only when the worker wakes up after its sleep, not when the load was requested. A load started in "table_list" mode can end up asking for "all_list" if the switch was tapped in between. Each load should carry the mode that was current when it was started.

I want each load to be a self-contained unit. Do_LoadData runs on the main thread in every path: the click listeners, onCreate, onActivityResult, and very probably the list view's refresh callback. So it can hand out a sequence number from a plain int field without any locking. It also fixes the orderby value at that moment. The worker calls a new private fetchData with that mode. fetchData returns a small holder with the rows plus res_str and edit_rights, and it writes no field of the activity; it only reads tid and cid, which are set once in onCreate. The message carries the holder in obj and the sequence number in arg1.

In handleMessage, the first thing becomes a check of msg.arg1 against the latest number. Anything older is dropped before it touches listItem, the footer text, the panels or edit_rights. Only the newest load's message gets through. It reads the info values from its own holder, so rows and status always come from the same response. In the example above, A carries number 1 and B number 2. B is applied as before, and A's late empty result is logged and ignored, so the list stays on screen.

I considered keeping hminfo as the channel and synchronising it instead. That fixes the unsafe concurrent writes but not the pairing: the handler would still read the most recent writer's values, not those of the message in hand. I also considered cancelling older threads. The work happens inside a blocking DefaultHttpClient call, and interrupting the thread does not reliably stop it. Ignoring stale answers is simpler and covers every path at once.

hminfo itself stays. The handler now fills it from the accepted holder, so it still reflects the last applied load for anything that reads it. getData is public, and I keep its signature and behaviour: it delegates to fetchData with the current orderby, copies the two values into hminfo as it always did, and returns the rows. The activity's own loading no longer goes through it. The JSON parsing, the URL-decoding, the request parameters and the endpoint are unchanged, so nothing the server relies on moves.

The holder defaults both strings to "no" and the catch still sets "no" explicitly. A response that fails anywhere in parsing therefore behaves as before. If some rows were parsed before the exception, they are still returned, as the old resultlist was. If "res_str" parses but "edit_rights" throws, the catch still overrides to "no". Because fetchData only catches JSONException around parsing, and the network part catches Exception, the worker always posts a message. So the newest load always reaches the handler and calls stopRefresh. Dropping an older message therefore never leaves the pull-down header spinning.

MORELOAD still appends. It is not started anywhere yet, but if it were, a stale append would now be dropped like any other stale result. That is the right outcome, since appending a page from a superseded mode would mix orders from two lists.

Edge cases are small. With a single load in flight, which is the normal case, the number always matches and the screen behaves exactly as now. The first load from onCreate is number 1. The counter only grows, and an int will not wrap in any realistic session. edit_rights keeps its "no" default until the first accepted load, as its comment says.

Several comments become false and need mending. The file header describes getData filling hminfo and the handler reading it. The Do_LoadData javadoc promises arrival-order application. The inline comment in the worker claims the handler always sees this load's hminfo. The comment above the res_str check says getData sets both keys. I rewrite each to describe the numbered loads, fetchData and the holder.

A test should pin down the ordering. Start two loads, deliver the newer load's message first and the older one second, and check that listItem, the visible panel and edit_rights match the newer response. Delivering them in order should give the same result. A second check should show that a load started in one mode sends that mode even if the switch is tapped before the worker wakes. A third should confirm that getData still returns rows and leaves "res_str" and "edit_rights" in hminfo.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders of one table, or all orders when switched, in a pull-to-refresh list, and
- * reloads them whenever the user asks. Every load goes through Do_LoadData, which runs getData on
- * a new worker thread and posts the resulting rows to a Handler on the main thread. getData also
- * fills hminfo as a side effect. The handler reads hminfo after the rows arrive, to choose between
- * the list, an empty-list tip or a failure panel, and to set whether long press is allowed.
+ * reloads them whenever the user asks. Every load goes through Do_LoadData, which numbers it, runs
+ * fetchData on a new worker thread and posts the rows together with the info values to a Handler
+ * on the main thread. The handler applies only the newest load and uses its info values to choose
+ * between the list, an empty-list tip or a failure panel, and to set whether long press is allowed.
  * listItem is one list shared with the adapter, so every load changes it in place.
  */
 package com.telsania.p4_activitys;
@@ -84,10 +84,16 @@
 	LinearLayout zztpricelist_LinearLayout;
 	AlertDialog dialog = null;
 	/**
-	 * Written by getData on the worker thread with the keys "res_str" and "edit_rights", and read
-	 * by the handler only after that load's message arrives.
+	 * Holds "res_str" and "edit_rights" of the last load the handler applied. The handler writes
+	 * it on the main thread; getData still fills it for callers of that method.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	/**
+	 * Counts the loads started by Do_LoadData. Only the main thread changes it, and the handler
+	 * drops any message whose number is not the latest, so a slow earlier load cannot overwrite
+	 * the rows or the state of a later one.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * The adapter holds this same instance, so it must only be cleared or filled in place;
 	 * assigning a new list would leave the adapter showing the old one.
@@ -387,11 +393,16 @@
 	}
 
 	/**
-	 * Each call starts its own thread, and results are applied in the order their messages arrive.
-	 * The message comes from handler.obtainMessage, so it is delivered to the handler, which was
-	 * created on the main thread.
+	 * Each call starts its own thread and gets the next load number, and only the message of the
+	 * newest load is applied; older ones are ignored whenever they arrive. The message comes from
+	 * handler.obtainMessage, so it is delivered to the handler, which was created on the main
+	 * thread.
 	 */
 	private void Do_LoadData(final int what) {
+		// Numbered and given its mode here on the main thread, before the worker starts, so a
+		// later tap on switch_Btn does not change what this load asks for.
+		final int seq = ++loadSeq;
+		final String load_orderby = orderby;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -402,19 +413,37 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;// 这个是仅仅用来识别等下做什么的
-				// getData blocks on the network here and fills hminfo before sendMessage, so the
-				// handler always sees this load's hminfo values.
-				msg.obj = getData(what);// 数据放里面
+				msg.arg1 = seq;
+				// fetchData blocks on the network here and returns the rows with this load's own
+				// info values, so nothing is shared with other loads.
+				msg.obj = fetchData(load_orderby);// 数据放里面
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * What one load produced: the rows plus the two info values, carried together in the message
+	 * so the handler never reads state another load may be writing.
+	 */
+	static class LoadResult {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		String res_str = "no";
+		String edit_rights = "no";
 	}
 
 	// 异步加载事件的回调
 	private Handler handler = new Handler() {
 		// Runs on the main thread, where the shared list and the views are safe to change.
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// A load overtaken by a newer one changes nothing; the newer load will still arrive
+			// and apply its own result.
+			if (msg.arg1 != loadSeq) {
+				Log.e("丢弃过期的加载结果", msg.arg1 + "/" + loadSeq);
+				return;
+			}
+			LoadResult loaded = (LoadResult) msg.obj;
+			ArrayList<HashMap<String, Object>> result = loaded.rows;
 			// The header condition chosen by the user is only logged; it does not affect the
 			// request.
 			int GetHeadCondition = mListView.GetHeadCondition();
@@ -461,11 +490,13 @@
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
 			}
 			
-			// Both keys are always present because getData sets them in either branch. A failed
-			// request leaves the body empty, new JSONObject("") throws JSONException, and the
-			// catch sets "no", so the failure panel appears.
-			edit_rights=hminfo.get("edit_rights");
-			if (hminfo.get("res_str").equals("yes")) {
+			// The info values travel with this load's rows. A failed request leaves the body
+			// empty, new JSONObject("") throws JSONException, and fetchData sets "no", so the
+			// failure panel appears. hminfo mirrors the applied load for anything reading it.
+			hminfo.put("res_str", loaded.res_str);
+			hminfo.put("edit_rights", loaded.edit_rights);
+			edit_rights = loaded.edit_rights;
+			if (loaded.res_str.equals("yes")) {
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 			} else {
@@ -478,18 +509,33 @@
 	};
 
 	// 异步加载数据的事件
+	/**
+	 * Loads with the current mode and records the info values in hminfo, as it always has. The
+	 * activity's own loads go through fetchData instead and leave hminfo to the handler.
+	 */
 	public ArrayList<HashMap<String, Object>> getData(int what) {
-		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();	
+		LoadResult loaded = fetchData(orderby);
+		hminfo.put("res_str", loaded.res_str);
+		hminfo.put("edit_rights", loaded.edit_rights);
+		return loaded.rows;
+	}
+
+	/**
+	 * Runs one request for the given mode on the calling thread and returns everything it
+	 * produced, without writing any field of the activity.
+	 */
+	private LoadResult fetchData(String load_orderby) {
+		LoadResult loaded = new LoadResult();
 		//json传值测试
 		String results = "";
 		String target = "http://www.catering-api.example/zzt/p4/btn1/p4_btn18/php/get_tableorderslist.php";
 		System.out.println(target);
 		System.out.println("路径正确");
 		HttpPost httpRequest = new HttpPost(target);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tid", tid));
 		params.add(new BasicNameValuePair("cid", cid));
-		params.add(new BasicNameValuePair("orderby", orderby));
+		params.add(new BasicNameValuePair("orderby", load_orderby));
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse httpResponse = new DefaultHttpClient()
@@ -533,23 +579,23 @@
 				map.put("its_desc", myjObject.getString("its_desc"));
 				map.put("its_total",  myjObject.getString("its_total"));
 				map.put("its_id", myjObject.getString("its_id"));
-				resultlist.add(map);
+				loaded.rows.add(map);
 			}
 			// ---------------------------------------获得结果信息
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			// Only the first info entry is read; an empty "infos" array throws JSONException and
 			// marks the load failed.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("res_str", infoObject.getString("res_str"));
-			hminfo.put("edit_rights", infoObject.getString("edit_rights"));
+			loaded.res_str = infoObject.getString("res_str");
+			loaded.edit_rights = infoObject.getString("edit_rights");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			hminfo.put("res_str", "no");
-			hminfo.put("edit_rights", "no");
-
-		}
-		return resultlist;
+			loaded.res_str = "no";
+			loaded.edit_rights = "no";
+
+		}
+		return loaded;
 	}
 
 	/**
